The CLOB lengths that the SQL post processor writes are fixed in its source, so a site that needs a larger or smaller column has to rebuild the program or fix the finished script by hand. Anything passed after the database type is silently ignored. Let users add any number of arguments there, each of the form TABLE.COLUMN:LENGTH, for example CONTENT.FILECONTENT_X:10M, that take precedence over the built-in length. A malformed argument should fail the argument check with a clear message, and a well-formed one that matches no column should be reported. Runs with three arguments must behave as before.

The lengths this program gives to CLOB columns come from NON_DEFAULT_CLOB_LENGTH, a public static final map built in the source. Its comment says what each entry holds: a table name, a column name with a leading space, and the length that handleColumnLength writes in place of the generated one. That suits a default, but it leaves no way to choose a different size for one installation short of changing the class and building it again.

The command line is the natural place for such a choice, because it already carries the database type. The argument check covers an input path, an output path and that type. It ends with the database type and does nothing with whatever follows, so a person who guesses at a fourth argument gets no effect and no warning. Both halves matter to me: the missing choice and the silence.

I take the setting as extra arguments rather than as a settings file. A file would need its own path argument, its own reading and its own failure cases, all to carry what is usually one or two values. Repeated arguments of the form TABLE.COLUMN:LENGTH are enough. I use a colon before the length rather than an equals sign because some command shells treat an equals sign in a batch argument as a separator, which would break the value apart before the program receives it.

I also don't want to write the requested values into NON_DEFAULT_CLOB_LENGTH. It is public and static, so a request made for one run would leak into every other use of the map in the same process. It is also keyed by model class name and property name, which a person at the command line has no reason to know. The table and column names are what they can read in the script itself, so the request is expressed in those and kept in the instance.

The request is applied at the end of handleColumnLength, to the string that method is about to return. That placement settles precedence without any merging: whatever the built-in lengths have done to the line is finished, and the requested length then replaces the number that is there. It also means that every path which uses handleColumnLength gets the feature, with no separate call per database type.

For an example, suppose the argument is CONTENT.FILECONTENT_X:10M and the line at the end of handleColumnLength reads CREATE TABLE CONTENT (PK_X VARCHAR(32), FILECONTENT_X CLOB(5M)). Today strCopy is returned exactly so, with 5M, and the argument has no influence. With the new step the pattern for the request finds the table and the column, its first group covers just the text 5M, and the method returns the same line with CLOB(10M). The VARCHAR column and everything else in the line are untouched, because only the characters of that group are replaced.

The second example is a slip: CONTENT.FILECONTENT_X=10M. Today it is ignored like any other extra argument. Under the new check it doesn't match the expected form, so argumentCheck prints the offending text and the form it wants, repeats the usual FAILURE line, and sets argsOK to false, the same way an unknown database type is treated. A length of 0M is refused too, since the first digit has to be from 1 to 9. A bare number or a K, M or G suffix is accepted.

Names need some care. A request for CONTENT must not resize a table whose name merely starts that way, so the table name is followed by a word boundary. An underscore counts as a word character, which means CONTENT_LOG is not taken for CONTENT either. The column name has a boundary in front, so CONTENT_X is not found inside FILECONTENT_X, and it also works when the column follows an opening bracket directly instead of a space. Between table and column the pattern refuses to cross a semicolon, so two statements sharing a line are not confused with each other.

The accepted names consist of word characters only, which lets them go into the pattern without quoting. Matching respects case. I considered ignoring it, but on balance I would rather match the script literally and tell the user when nothing was found than have the program decide that two spellings are the same name.

That report is the other part of the feature. A well-formed argument can still have no effect: a misspelled column, a table that isn't in this script, a column with no bracketed length, or a definition spread over several lines, since the step sees one string at a time and needs the table and the column in it together. Without a message, the user would find out only when the database rejected a large value. So each request starts out as unmatched, is struck off when it is applied, and whatever remains is printed once readData has finished.

I don't make an unmatched request a failure. By that point the whole script has been read and the other lines are written, and one set of arguments may reasonably be shared between scripts that don't all contain the same tables. A printed line per leftover request is enough to notice the mistake, and closeFile still runs right after it as it does now.

If two arguments name the same column with different lengths, they are applied in the order given, because the requests are held in a LinkedHashMap. The later pattern matches the length that the earlier one has just written, so the later argument wins, and both count as matched. That is the usual expectation on a command line and needs no special handling.

With three arguments the new loop in argumentCheck starts at index 3 and has nothing to visit. The request map is then empty, the new step returns its input unchanged, and the report prints nothing. The program is run with exactly that shape in practice, create-tables.sql, create-tables.tmp and DB2, so this is the behaviour I most need to keep. The one difference for existing callers is that stray text after the database type is now checked instead of ignored.

A test should pin down a few things: a three-argument run gives the same output as before; a request changes the length of its own column only, including where a built-in length exists for it; a similarly prefixed table is left alone; a malformed argument fails the check; and a request for an absent column is printed. The comment at the head of the class also has to mention the extra arguments, and the one on NON_DEFAULT_CLOB_LENGTH has to say that its lengths can be overridden, as both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a generated SQL script one line at a time for Oracle, DB2 or DB2 on z/OS. main
- * validates three arguments (input path, output path, database type) and checks that the input
+ * validates three arguments (input path, output path, database type), plus any number of optional
+ * TABLE.COLUMN:LENGTH arguments that set the length of a CLOB column, and checks that the input
  * exists. It then opens both files, and readData passes each line through removeTable,
  * handleColumnLength and handleIndexModification before writeData appends it. Afterwards the input
  * is deleted and the output renamed to the input's path, so the processed script takes the
@@ -17,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +37,26 @@
 	 * Keyed by model class name, then by property name; each array holds the table name, the
 	 * column name with a leading space, and the CLOB length that handleColumnLength writes in
 	 * place of the generated one. The leading space keeps " CONTENT_X" from matching inside
-	 * "FILECONTENT_X".
+	 * "FILECONTENT_X". A length requested on the command line takes precedence over these.
 	 */
 	public static final Map< String, Map< String, String[] > > NON_DEFAULT_CLOB_LENGTH = new HashMap<String, Map<String,String[]>>();
+	
+	/**
+	 * Form of each argument after the database type, e.g. "CONTENT.FILECONTENT_X:10M". The names
+	 * are compared with the script as typed, so case counts.
+	 */
+	private static final Pattern CLOB_LENGTH_ARGUMENT = Pattern.compile( "(\\w+)\\.(\\w+):[1-9]\\d*[KMG]?" );
+	
+	/**
+	 * Keyed by the argument text; group 1 of each pattern is the length to be replaced. Kept in
+	 * argument order, so the later of two different lengths for one column wins.
+	 */
+	private final Map<String, Pattern> requestedClobColumns = new LinkedHashMap<String, Pattern>();
+	
+	/**
+	 * The arguments that have not yet been applied to any line.
+	 */
+	private final Set<String> unmatchedClobRequests = new LinkedHashSet<String>();
 	
 	static {
 		NON_DEFAULT_CLOB_LENGTH
@@ -121,6 +142,9 @@
 				
 				// read through the file processing each line
 				me.readData();
+				
+				// every line has been seen, so a request still unmatched had no effect
+				me.reportUnmatchedClobRequests();
 		
 				me.closeFile();
 		
@@ -189,6 +213,19 @@
 				System.out
 						.println("FAILURE: The create-tables.sql file was not updated.");
 				argsOK = false;
+			}
+
+			// everything after the database type is a CLOB length request
+			for( int i = 3; i < numArgs; i++ )
+			{
+				if( !addClobRequest( args[i] ) )
+				{
+					System.out.println("The CLOB length argument is invalid: " + args[i]);
+					System.out.println("Expected TABLE.COLUMN:LENGTH, for example CONTENT.FILECONTENT_X:10M.");
+					System.out
+							.println("FAILURE: The create-tables.sql file was not updated.");
+					argsOK = false;
+				}
 			}
 
 		}
@@ -509,7 +546,61 @@
 			}
 		}
 
-		return strCopy;
+		// Applied last, so that a requested length replaces a built-in one.
+		return handleRequestedClobLength(strCopy);
+	}
+	
+	// method to record a TABLE.COLUMN:LENGTH argument; returns false if it has another form
+	private boolean addClobRequest( String argument ) {
+		
+		Matcher argMatcher = CLOB_LENGTH_ARGUMENT.matcher( argument );
+		
+		if( !argMatcher.matches() ) {
+			return false;
+		}
+		
+		// The word boundaries keep longer names that contain the requested ones from matching,
+		// and [^;] keeps the table and the column within one statement.
+		requestedClobColumns.put( argument, Pattern.compile(
+				"CREATE TABLE " + argMatcher.group(1) + "\\b[^;]*\\b" + argMatcher.group(2)
+						+ "\\s+CLOB\\s*\\((\\d+[KMG]?)\\)" ) );
+		unmatchedClobRequests.add( argument );
+		
+		return true;
+		
+	}
+	
+	// method to set the CLOB lengths that were requested on the command line
+	private String handleRequestedClobLength( String sql ) {
+		
+		String modStr = sql;
+		
+		for( Map.Entry<String, Pattern> entry : requestedClobColumns.entrySet() )
+		{
+			Matcher matcher = entry.getValue().matcher( modStr );
+			
+			if( matcher.find() )
+			{
+				String argument = entry.getKey();
+				String length = argument.substring( argument.indexOf( ':' ) + 1 );
+				
+				modStr = modStr.substring( 0, matcher.start(1) ) + length
+						+ modStr.substring( matcher.end(1) );
+				unmatchedClobRequests.remove( argument );
+			}
+		}
+		
+		return modStr;
+		
+	}
+	
+	private void reportUnmatchedClobRequests() {
+		
+		for( String argument : unmatchedClobRequests )
+		{
+			System.out.println( "No matching CLOB column was found for: " + argument );
+		}
+		
 	}
 		
 	/**
